Callers that need the case label for a home section or menu action must index the raw tables by ordinal themselves and know which of the two identical section tables to read. A direct lookup by constant is wanted, so code can read a label, or spot an unmapped one, safely.

Right now the class only exposes three public int arrays indexed by ordinal. Two of them, the RecipeListType table and its twin with the trailing dollar, are filled with the same labels for HomeSection: RECENT_RECIPES is 1, POPULAR_RECIPES is 2 and USERS_RECIPES is 3. The MenuAction table maps SEND_RECIPE, COOKBOOK and LOGIN to 1, 2 and 3. A caller that wants a label has to write the long field name, call ordinal() itself and pick one of the two section tables. The comments already say any unlisted constant reads 0, but nothing turns that into something a caller can ask for by constant.

I want two small overloaded static methods, both named labelOf, one taking a HomeSection and one taking a HomeAction. Each returns the stored label, or 0 when the constant has no case. Overloading on the enum type keeps call sites short, and it hides the ordinal indexing. For sections I read the first RecipeListType table. The static block keeps both tables equal, so either gives the same answer, and using one fixed table means the choice is made in a single place. I leave the arrays public and unchanged, because other code probably indexes them directly, and their names must not move.

Some examples with the current values. labelOf(HomeSection.POPULAR_RECIPES) gives 2, the same as indexing either section table at that ordinal. labelOf(HomeAction.LOGIN) gives 3. Any HomeAction or HomeSection constant that the static block does not list gives 0, exactly as a direct array read does today. A null argument throws NullPointerException from ordinal(), which matches what a switch on a null enum does, so I add no separate check.

The class Javadoc should mention the lookup so readers find it before reaching for the arrays. A test should check that labelOf agrees with both section tables for every HomeSection value and with the MenuAction table for every HomeAction value. That agreement check also catches the case the comments warn about, where a new constant is added to only one section table.

@@ -3,7 +3,10 @@
 import com.talvevo.recipes.feature.home.actions.HomeAction;
 import com.talvevo.recipes.feature.home.actions.HomeSection;
 
-/** Maps HomeSection and HomeAction constants to the case labels of switches. */
+/**
+ * Maps HomeSection and HomeAction constants to the case labels of switches. Use labelOf to
+ * read a label by constant instead of indexing the tables by ordinal.
+ */
 public final class HomeSwitchMaps {
     public static final int[] $SwitchMap$com$talvevo$recipes$feature$home$model$actions$RecipeListType = new int[HomeSection.values().length];
     /**
@@ -30,4 +33,19 @@
         $SwitchMap$com$talvevo$recipes$feature$home$model$actions$MenuAction[HomeAction.LOGIN.ordinal()] = 3;
     }
 
+    /**
+     * Returns the switch case label for the given section, or 0 if the section has no case.
+     * Both HomeSection tables hold the same labels, so the first one is read.
+     */
+    public static int labelOf(HomeSection section) {
+        return $SwitchMap$com$talvevo$recipes$feature$home$model$actions$RecipeListType[section.ordinal()];
+    }
+
+    /**
+     * Returns the switch case label for the given action, or 0 if the action has no case.
+     */
+    public static int labelOf(HomeAction action) {
+        return $SwitchMap$com$talvevo$recipes$feature$home$model$actions$MenuAction[action.ordinal()];
+    }
+
 }
